Callers that start the app version check have no way to learn when it has finished or whether it succeeded. The only options are to poll the checking state or to read isAppParamReady at a guess. Code that depends on the server parameters, such as shop settings read through getAppParam, needs to know when those values are ready, and it needs to know when the check failed so it can fall back to defaults or retry. Starting a check should optionally accept a callback that reports, once, whether the check completed. The existing way of starting a check must keep working unchanged.

Today checkVersion returns without doing anything if bVersionChecked is set or versionChecking is non-null. Otherwise it records bBlockUI, builds a private InAppVerify and posts requestVersionCheck to the UI thread. When the server answers, the onResult handler sets bVersionChecked only for resultCode 0, fills AppParams, and always clears versionChecking. Nothing tells the caller about any of this. The test suite probably shows the cost: it waits for versionChecking to become null and then inspects isAppParamReady. Game code can only guess.

I want a three-argument checkVersion that takes the existing SimpleCallBack interface. SimpleCallBack already carries one boolean, and showReviewDialog already uses it for an outcome, so it fits without a new type. The two-argument form becomes a delegation with a null callback. MainActivity's call checkVersion(this, false) then compiles and behaves exactly as before: with no callback, nothing is queued, and the early returns are the same as now.

The callback has to be handled in three situations. If a check has already succeeded, nothing new will run, so I answer true at once on the caller's thread and return. If a check is already running, the caller must not be ignored, which is what the current early return would do. So I queue the callback before testing versionChecking. That is why I keep a list rather than a single static slot: a second caller during a running check would otherwise overwrite the first one's callback. If no check is running, the callback is queued and the check starts as it does today.

The network result probably arrives on a non-UI thread. The rest of this class posts its dialog work through runOnUiThread on the shared context, so the waiting callbacks are delivered the same way. A helper copies and clears the list under a lock, then posts one Runnable that calls each callback with the outcome. Copying first means a callback that immediately calls checkVersion again adds to the emptied versionCallbacks list and does not disturb the copy being walked. The handler calls this helper right after versionChecking = null, so a failed check's callback can start a retry straight away and not hit the "still running" return.

The boolean means "the check completed", which is resultCode == 0. It does not say whether an update was offered. A reply beginning with "false" still shows the forced update dialog, and the callback still gets true because the parameters were stored. I put that in the doc comment so nobody reads it as an update flag. The parsing of the reply, the update dialogs and the request text stay as they are. The server sees nothing different.

Take a successful check whose reply is "true\nnShop=3". Today the caller's only signal is that versionChecking eventually reads null and getAppParam("nShop", 0) then returns 3. With the change, the update dialog still appears, AppParams holds nShop=3, versionChecking is cleared, and the callback runs on the UI thread with true. At that point getAppParam("nShop", 0) already gives 3. If resultCode is non-zero, bVersionChecked stays false, AppParams is untouched, and the callback receives false. Today the same failure is silent.

There are edge cases. The callback can be null on the new overload, and then the behaviour is identical to the old form. If a check is in progress and a second caller passes a different Context, the shared context still belongs to whoever started the check, so delivery posts to that activity's UI thread. This matches how every dialog here already works. A small race remains if a check finishes between the bVersionChecked test and the add: the caller then starts another check, and that check answers the callback, so the callback is still called exactly once. The callers are probably all on the UI thread anyway. I need new imports for List and ArrayList.

A test should pin down several things. A successful check reports true after AppParams is filled. A failed check reports false and leaves isAppParamReady false. A second call while a check is running gets its own answer when that same check ends, and no second request is made. A call after success answers true immediately. It is also worth asserting that the old two-argument call still leaves versionChecking null at the end, as the existing test relies on.

@@ -23,7 +23,9 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -111,13 +113,37 @@
 	 */
 	static InAppVerify versionChecking = null;
 	static boolean bBlockUI = true;
+	/**
+	 * Callers waiting for the running check; each is answered once and then dropped.
+	 */
+	static final List<SimpleCallBack> versionCallbacks = new ArrayList<SimpleCallBack>();
 
 	/**
 	 * Does nothing once a check has succeeded or while one is running; block decides whether the
 	 * spinner covers the check, and the context must be an Activity.
 	 */
 	public static void checkVersion(final Context context, boolean block) {
-		if (bVersionChecked || versionChecking != null)
+		checkVersion(context, block, null);
+	}
+
+	/**
+	 * Like checkVersion(Context, boolean), but cb hears whether the check completed: true at once
+	 * on the caller's thread if an earlier check succeeded, otherwise true or false on the UI
+	 * thread when the running or new check ends. It does not say whether an update was offered.
+	 */
+	public static void checkVersion(final Context context, boolean block,
+			final SimpleCallBack cb) {
+		if (bVersionChecked) {
+			if (cb != null)
+				cb.onResult(true);
+			return;
+		}
+		if (cb != null) {
+			synchronized (versionCallbacks) {
+				versionCallbacks.add(cb);
+			}
+		}
+		if (versionChecking != null)
 			return;
 		bBlockUI = block;
 		versionChecking = new InAppVerify(context);
@@ -192,6 +218,7 @@
 					}
 				}
 				versionChecking = null;
+				notifyVersionCallbacks(resultCode == 0);
 			}
 		};
 	}
@@ -201,6 +228,26 @@
 	 * each refill.
 	 */
 	static Map<String, String> AppParams = new HashMap();
+
+	/**
+	 * Hands the outcome to every waiting callback on the UI thread of the shared context.
+	 */
+	static void notifyVersionCallbacks(final boolean bResult) {
+		final List<SimpleCallBack> waiting;
+		synchronized (versionCallbacks) {
+			if (versionCallbacks.isEmpty())
+				return;
+			waiting = new ArrayList<SimpleCallBack>(versionCallbacks);
+			versionCallbacks.clear();
+		}
+		((Activity) context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				for (SimpleCallBack cb : waiting)
+					cb.onResult(bResult);
+			}
+		});
+	}
 
 	static public boolean isAppParamReady() {
 		return bVersionChecked;
